Once an exec data object has been loaded or synced, it counts as stored. If a caller then changes its action id or instance name and calls persist(), the object still issues an update, but for the new key pair, where there is usually no row. The original row stays unchanged and nothing new is written, with no sign of it. Changing the key of a stored object and persisting should instead store a copy under the new key pair, leaving the original row alone. The object should then stand for the new row. Callers should also be able to read back the key pair an object holds.

Today the object tracks only one fact about storage, the inherited m_exists_indb flag. load() sets it, which also covers objects filled by getAllActionExecDataForID. sync() probably sets it too, since syncFrom most likely runs load() on the row it reads. persist() sets it after an insert, and delete() clears it. persist() branches only on that flag. It does not record which key pair the stored row was read or written under. The key is the action id plus the instance name, and both can be changed at any time through setAction_ID and setInstance_name.

That causes the gap. Suppose an object is read for action 7 with instance name "default name", and the caller sets the instance name to "nightly" and calls persist(). The flag is true, so persist() calls updateActionExecData(7, "nightly", ...). The update looks for a row keyed by that pair, and there probably is none, so it most likely changes nothing. The row for "default name" is not touched either. The object now holds "nightly" and still claims to be stored, so every later persist() repeats the same empty update.

What a caller plausibly wants here is to reuse a stored row's command and log paths for another instance or another action. In other words, they want a copy. I want persist() to notice that the current key pair is not the one the row was stored under, and to insert under the new pair. From then on the object should behave as the stored object for that new row.

I considered a rename instead: delete the old row, then insert the new one. The code argues against it. deleteActionExecData throws DBDeleteException, while persist() declares only DBPersistException. A rename would either widen persist()'s throws clause, which breaks callers that handle only DBPersistException, or wrap one exception in the other, whose constructors this class never uses. A rename would also open a window where the old row is gone and the insert has not yet happened. With the copy approach, nothing is ever removed as a side effect of persist(). A caller who really wants a rename can delete the old row explicitly. This also keeps persist() to the two manager calls it already makes.

So the object needs to remember the stored key pair. I add two fields, m_stored_action_ID and m_stored_instance_name. The constructor initialises them to 0 and "", like the real key. load() sets them from the row after it has set all five fields, just before it sets the flag, so anything loaded or synced starts with matching keys. persist() writes the current key into them after either branch succeeds. A small private isStoredKey() compares the pairs. The instance name comes from rset.getString(2) and could be null, so the comparison uses Objects.equals, which needs a java.util.Objects import.

The new branch in persist() is: update only when the flag is set and the keys match; otherwise insert and set the flag. The stored-key assignment sits after the if/else, so it runs only when the manager call returned normally. If the insert for a changed key fails, the flag stays true and the stored key still names the old row, so a retry tries the insert again rather than updating a row that does not exist. If an update fails, the key was unchanged anyway.

For the earlier example, the new code does this: the object read as (7, "default name") is renamed to "nightly", and persist() sees that the flag is set but the keys differ. It calls persistActionExecData(7, "nightly", ...). The "default name" row is left as it was, and the stored key becomes (7, "nightly"). If the caller then changes the command path and persists again, the keys match and the call is updateActionExecData(7, "nightly", ...), which hits the new row. If the "nightly" row already existed, the insert most likely fails on the duplicate key and surfaces as DBPersistException. That is the same thing that happens today when a fresh object is persisted over an existing row.

Everything a fresh object does stays as it is. The flag is false, so persist() inserts regardless of the stored key. This covers creating a new object, setting its fields and the action id, and persisting, which is how both the exec action creation path and the existing test use the class. The creation path calls delete() on a fresh object, then persist() and sync(); it gets the same calls as before. delete() is not changed: it still removes the row under the current key pair and clears the flag. The stale stored key left behind after a delete is harmless, because it is only consulted while the flag is set. I note one consequence: on a stored object whose key was changed but not yet persisted, delete() targets the row under the new key, exactly as it does today. Changing that would be a separate decision.

Callers have no way today to read the key pair back from an object, although they may now change it and rely on it. So I add getAction_ID and getInstance_name next to their setters. I document on the setters what changing them means for a stored object. These are purely additive. The only thing a caller can notice is the different behaviour of persist() after a key change on a loaded object, which today does nothing useful.

Some comments become false and must be mended. The file header says persist() inserts or updates depending only on whether the object is known to be stored, and the persist() javadoc says a loaded object always updates. Both need to mention the key comparison and the copy behaviour. The comment in getAllActionExecDataForID, saying each returned object counts as stored, remains true, because load() sets both the flag and the stored key.

A test should pin these down. Load a row, change its instance name, persist, and check that both rows now exist and that the original still has its old paths. Then change a path on the same object, persist again, and check that only the new row changed. Also check that a loaded object whose key is untouched still updates in place rather than inserting a duplicate, and that a fresh object still inserts on its first persist().

@@ -2,9 +2,10 @@
  * Holds one row of ACTIONEXECDATA and moves it to and from the database through Event_DBManager.
  * The row is identified by the action id together with the instance name, so both must be set, by
  * the setters or by load(), before sync(), persist() or delete() is called. sync() fills the
- * command and log paths for that key pair. persist() inserts or updates depending on whether the
- * object is known to be stored, and delete() removes the row. A new object starts with id 0 and
- * empty strings.
+ * command and log paths for that key pair. persist() updates when the object is known to be
+ * stored under its current key pair and inserts otherwise, so changing the action id or instance
+ * name of a stored object and persisting it stores a copy under the new key pair and leaves the
+ * original row alone. delete() removes the row. A new object starts with id 0 and empty strings.
  */
 package com.syrerio.xtela.core.objectmodel.common;
 
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Objects;
 
 /**
  * The command an EXEC action runs and the files its output and errors go to (ACTIONEXECDATA,
@@ -29,6 +31,11 @@
 	private String m_command_path;
 	private String m_output_log_path;
 	private String m_error_log_path;
+	// The key pair of the row this object was last read from or written to. It is only consulted
+	// while m_exists_indb is set; persist() compares it with the current key pair to decide
+	// between updating that row and inserting a new one.
+	private int m_stored_action_ID;
+	private String m_stored_instance_name;
 
 	public ActionExecData() {
 		m_action_ID = 0;
@@ -36,13 +43,31 @@
 		m_command_path = "";
 		m_output_log_path = "";
 		m_error_log_path = "";
+		m_stored_action_ID = 0;
+		m_stored_instance_name = "";
 		m_exists_indb = false;
 	}
 
+	public int getAction_ID() {
+		return m_action_ID;
+	}
+
+	/**
+	 * On a stored object a different action id makes the next persist() insert a copy under the
+	 * new key pair instead of updating the row the object was read from.
+	 */
 	public void setAction_ID(int actionID) {
 		m_action_ID = actionID;
 	}
 
+	public String getInstance_name() {
+		return m_instance_name;
+	}
+
+	/**
+	 * On a stored object a different instance name makes the next persist() insert a copy under
+	 * the new key pair instead of updating the row the object was read from.
+	 */
 	public void setInstance_name(String instanceName) {
 		m_instance_name = instanceName;
 	}
@@ -78,10 +103,13 @@
 
 	/**
 	 * An object filled by load() or sync() already counts as stored, so persist() on it updates
-	 * the existing row rather than inserting a second one under the same key pair.
+	 * the existing row rather than inserting a second one under the same key pair. If the action
+	 * id or instance name has been changed since the object was last read or written, the row
+	 * under the old key pair is left as it is and a new row is inserted under the new key pair;
+	 * from then on the object stands for the new row.
 	 */
 	public void persist() throws DBPersistException {
-		if (m_exists_indb) {
+		if (m_exists_indb && isStoredKey()) {
 			Event_DBManager.instance().updateActionExecData(m_action_ID, m_instance_name, m_command_path,
 					m_output_log_path, m_error_log_path);
 		} else {
@@ -89,6 +117,15 @@
 					m_output_log_path, m_error_log_path);
 			m_exists_indb = true;
 		}
+		m_stored_action_ID = m_action_ID;
+		m_stored_instance_name = m_instance_name;
+	}
+
+	/**
+	 * Whether the current key pair is the one the stored row was last read from or written to.
+	 */
+	private boolean isStoredKey() {
+		return m_action_ID == m_stored_action_ID && Objects.equals(m_instance_name, m_stored_instance_name);
 	}
 
 	public void delete() throws DBDeleteException {
@@ -119,6 +156,8 @@
 		m_command_path = rset.getString(3);
 		m_output_log_path = rset.getString(4);
 		m_error_log_path = rset.getString(5);
+		m_stored_action_ID = m_action_ID;
+		m_stored_instance_name = m_instance_name;
 		m_exists_indb = true;
 	}
 }
